NetStatusReceiver treats a network link that is still connecting exactly like one that is already connected: both produce WIFI_STATUS or MOBILE_STATUS. A listener that starts network work on any code other than NONE can therefore start before traffic can flow. With no active network, a mobile link that is only connecting even hides a wifi link that is connected.

Please let the owner of a receiver choose, through a countConnecting property, whether connecting links count as up. When it is false, only established connections should be reported. By default, every result must stay as it is today.

The receiver reduces what the connectivity service says to NONE, WIFI_STATUS or MOBILE_STATUS, and in doing so it merges two different states. In the branch without an active network, the mobile condition accepts isConnected or isConnectedOrConnecting, and wifi has two arms that together accept the same pair. In the other branch, NONE is returned only when the active network is neither connected nor connecting. A link that is still being set up therefore gets the same code as one that is ready.

That matters because the code is all a listener receives. The application registers a NetStatusListener whose onStatusChanged tests for status != NetStatusReceiver.NONE, so a link that is merely connecting passes that test. Whether this hurts depends on what the listener does next, which I still have to check, but anything that opens a connection at that point is probably too early. The listener cannot correct for it, since an integer code does not say which state produced it.

There is a second effect when activeNetInfo is null. Mobile is tested first, and the existing comment says that a connected or connecting mobile link wins over any wifi state. If mobile is connecting while wifi is connected, the result is MOBILE_STATUS, although wifi is the link that works. A strict mode has to pass over the connecting mobile link and go on to wifi, not merely turn the final answer into NONE.

I could add a fourth code for connecting, but that would break the present contract. A listener that compares with NONE would still treat the new code as a usable network, and one that compares with the three known codes would meet a value it does not expect. Dropping the connecting case altogether would be simpler, but it would change what existing listeners hear. An opt-in setting on the receiver avoids both problems, so I make it a Boolean property, countConnecting, that starts as true.

A property also suits the way the receiver is built. The application creates it with NetStatusReceiver() and then calls setNetStatusListener, so one more assignment after construction fits that pattern. A constructor parameter would touch the no-argument constructor, which Android needs if a receiver is ever declared in a manifest. Leaving the constructor and the listener setter alone keeps that caller compiling and working as before.

The decision itself belongs in one place, because three NetworkInfo values are judged by the same rule. A private isUp function takes a nullable NetworkInfo and returns true when the link is connected, or when countConnecting is true and isConnectedOrConnecting holds. A null info gives false, which matches the safe calls on mobileNetInfo and wifiNetInfo today. The two wifi arms can then become one, since both yield WIFI_STATUS and isUp covers their conditions together. The function's parameter type needs an import of NetworkInfo, from the same package as ConnectivityManager.

Take a null activeNetInfo, a connecting mobile link and a connected wifi link. The present conditions give MOBILE_STATUS, which is 2, and the new ones give the same while countConnecting is true. With it set to false, isUp rejects mobile and accepts wifi, so the result is WIFI_STATUS, which is 1. Now take an active mobile network that is connecting but not connected. Today the first arm does not match and the type check gives MOBILE_STATUS; in strict mode that first arm matches and gives NONE, which is 0.

Two limits are worth stating. When activeNetInfo is not null, only that network is judged, as now, so a connecting active network gives NONE in strict mode without a look at mobile or wifi separately. I keep that because the active network is the one the platform has chosen. Also, assigning countConnecting does not recompute status; the new value applies from the next broadcast. That is in line with the header comment, which already says that a listener set late only hears later broadcasts, and the property's documentation should say so. The comments about mobile precedence and non-mobile active networks mention connecting links as if they always counted, so their wording has to follow the setting.

Tests should first pin the default: for connected, connecting and disconnected links, with and without an active network, the codes must equal today's. With countConnecting false, they should cover connecting mobile beside connected wifi giving WIFI_STATUS, connecting links alone giving NONE, and an active network moving from connecting to connected giving NONE and then its own code. A last case should change the property between two broadcasts and check that status changes only with the second one.

@@ -3,6 +3,9 @@
  * answer to one of three integer codes. Each broadcast overwrites status and then hands the same
  * code to the single registered listener, so a listener set after a broadcast only hears later
  * ones.
+ *
+ * A link that is still connecting counts as up unless countConnecting is set to false. In that
+ * case only an established connection yields WIFI_STATUS or MOBILE_STATUS.
  */
 package com.norlavik.android.app.provider.eventcenter
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 
 class NetStatusReceiver : BroadcastReceiver() {
 
@@ -30,6 +34,15 @@
         private set
 
     /**
+     * Whether a link that is still being set up counts as up. While this is true, which is the
+     * default, a connecting link gets the same code as a connected one. Set it to false to have
+     * only established connections reported, and NONE when there is no such connection.
+     *
+     * A new value takes effect with the next broadcast; status is not recomputed before that.
+     */
+    var countConnecting: Boolean = true
+
+    /**
      * Only one listener is held; each call to setNetStatusListener replaces the previous one.
      */
     private var listener: NetworkStatusListener? = null
@@ -37,6 +50,13 @@
     fun setNetStatusListener(listener: NetworkStatusListener) {
         this.listener = listener
     }
+
+    /**
+     * Tells whether info describes a link that counts as up under the current value of
+     * countConnecting. A null info never counts as up.
+     */
+    private fun isUp(info: NetworkInfo?): Boolean =
+        info != null && (info.isConnected || (countConnecting && info.isConnectedOrConnecting))
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The context is asserted non-null, so a null context throws here.
@@ -46,26 +66,26 @@
         val wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val activeNetInfo = manager.activeNetworkInfo
 
-        // With no active network, mobile is checked before wifi, so a mobile link that is
-        // connected or connecting wins over any wifi state.
+        // With no active network, mobile is checked before wifi, so a mobile link that counts as
+        // up wins over any wifi state. A mobile link that is only connecting does so while
+        // countConnecting is true; otherwise it is passed over and wifi is checked next.
         status = if (activeNetInfo == null) {
             when {
-                mobileNetInfo?.isConnected == true || mobileNetInfo?.isConnectedOrConnecting == true -> {
+                isUp(mobileNetInfo) -> {
                     MOBILE_STATUS
                 }
-                wifiNetInfo != null && wifiNetInfo.isConnected -> {
-                    WIFI_STATUS
-                }
-                wifiNetInfo?.isConnectedOrConnecting == true -> {
+                isUp(wifiNetInfo) -> {
                     WIFI_STATUS
                 }
                 else -> NONE
             }
         } else {
             when {
-                !activeNetInfo.isConnected && !activeNetInfo.isConnectedOrConnecting -> NONE
-                // An active network that is connected or connecting and is of any type other than
-                // mobile is reported as WIFI_STATUS.
+                // Only the active network is judged here; mobile and wifi are not checked
+                // separately when it does not count as up.
+                !isUp(activeNetInfo) -> NONE
+                // An active network that counts as up and is of any type other than mobile is
+                // reported as WIFI_STATUS.
                 activeNetInfo.type == ConnectivityManager.TYPE_MOBILE -> {
                     MOBILE_STATUS
                 }
